The text form of the upgrade query reply and of its nested result is hard to read in the source: each is assembled in tiny steps, so the final layout is never visible at a glance. Make both easy to check, with identical output.

Both toString methods create a StringBuilder and feed it one fragment per statement: a label, then a field, then the next label. The reply needs twelve statements for four fields, and the nested result needs eight for two. The punctuation suffers most. The quote that closes errorMsg is its own append, separate from the label that opened it, so checking that quotes and braces balance means reading the whole method.

There is no loop or condition in either method, so an explicit builder buys nothing. A single concatenation expression says the same thing and shows the layout in reading order. I considered chaining the append calls, but that keeps the noise and only drops the repeated variable name. String.format would separate the template from the values and make me match placeholders by position. A shared quoting helper for errorMsg and upgradeMsg would be more code than the two places justify.

The output has to stay the same to the character, including the QueryNeedUpgradeResp prefix, since somebody may search logs for it. Concatenation turns a null reference into the text null, just as append does, so no guards are needed. Each expression starts with a string literal, so the booleans, the int and the closing '}' char are all joined as text and never added as numbers. The closing quote can merge into the literal that follows it.

Take a reply with success false, errorCode 5, errorMsg "busy" and a null result. It gives QueryNeedUpgradeResp{success=false, errorCode=5, errorMsg='busy', result=null} under the present statements and under the single expression. A nested result with needUpgrade true and a null upgradeMsg gives Result{needUpgrade=true, upgradeMsg='null'} both ways. A test should pin those two strings exactly, plus one reply that carries a non-null result, so that the nested rendering is covered too.

@@ -66,18 +66,8 @@
      */
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("QueryNeedUpgradeResp{success=");
-        builder.append(this.success);
-        builder.append(", errorCode=");
-        builder.append(this.errorCode);
-        builder.append(", errorMsg='");
-        builder.append(this.errorMsg);
-        builder.append('\'');
-        builder.append(", result=");
-        builder.append(this.result);
-        builder.append('}');
-        return builder.toString();
+        return "QueryNeedUpgradeResp{success=" + this.success + ", errorCode=" + this.errorCode
+            + ", errorMsg='" + this.errorMsg + "', result=" + this.result + '}';
     }
 
     /**
@@ -118,14 +108,7 @@
          */
         public String toString()
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Result{needUpgrade=");
-            builder.append(this.needUpgrade);
-            builder.append(", upgradeMsg='");
-            builder.append(this.upgradeMsg);
-            builder.append('\'');
-            builder.append('}');
-            return builder.toString();
+            return "Result{needUpgrade=" + this.needUpgrade + ", upgradeMsg='" + this.upgradeMsg + "'}";
         }
     }
 }
